The trade tab does not reliably bring its open page up to date. Returning to the tab with closing records open, or getting a good quote-server notice there, leaves that list stale, though a swipe or a resume reloads it. After an outside tab switch, a later return can skip refreshing the page altogether. Meanwhile, resuming the app reloads the account strip and page even when the tab is hidden, and repeats this on resumes that follow no stop. Every return should refresh the open page once, whichever refreshable page it is, and hidden tabs should wait until shown.

The class has one question to answer in four places: the tab or its page has just come into view, so does the current page need reloading? onPageSelected, onResume, onHiddenChanged and quoteServerNotice each answer it with their own copy of the type checks, and the copies do not agree. That disagreement is the root of most of what is wrong here.

onPageSelected and onResume know two kinds of page. A SubFragment gets refreshViewData, and the page held in mClosingRecordsFragment gets autoRefresh. onHiddenChanged and quoteServerNotice know only the first kind. Someone who leaves the trade tab with closing records open and comes back sees the list as it was, while the account strip above it is fresh. Swiping to a neighbouring page and back would reload it, which makes the behaviour look arbitrary.

The second fault is subtler and sits in the flags. In onHiddenChanged both mShowFragment and mRefreshList are cleared inside the branch that requires a SubFragment. If closing records is current when the tab appears, that branch is never entered, so mShowFragment survives the very show it was meant to describe. It then affects a later show that has nothing to do with it.

Take concrete values. The tab is hidden and showFragment asks for closing records while another page is selected. Both flags become true, and onPageSelected sets mRefreshList to false as it reloads the list. The tab is shown and today the flags stay at true and false. The user swipes to a page that is a SubFragment, leaves the tab and returns: mShowFragment is true and mRefreshList is false, so nothing reloads. With the new code the first show resets both, the return finds false and false, and the page refreshes.

The same leftover arises without closing records at all. If showFragment is called while the tab is already on screen, there may be no visible onHiddenChanged to consume the flag. The page switch clears mRefreshList, the user leaves, and the next plain return is again taken for the tail end of that switch. MainActivity calls showFragment with a tag, and I have not established in which states it does so, so the class should cope with both orders.

For that reason I also clear the pair when the tab becomes hidden. Hiding ends whatever switch was in progress, so nothing about it should carry into the next show. A switch requested while the tab is already hidden is unaffected, because the hide event comes before the request; its flags are still in place when the tab appears, and they still prevent a second reload right after onPageSelected did the first.

For the reload itself I want one private method, refreshCurrentPage, that holds the rule for all four callers. The smaller alternative is to paste the closing-records branch into the two places that lack it. That fixes today's symptom but keeps four copies that have already drifted apart once. With a single method, a page with its own way of reloading needs one new branch, and every event picks it up.

I considered folding mShowFragment and mRefreshList into one flag that says whether to skip the next refresh. It is tempting, since only the combination of true and false suppresses anything. But onPageSelected would then have to work out whether a selection belongs to an outside switch or to a swipe, perhaps through isHidden, and a selection made while the pager restores its state could be misjudged. Keeping the two flags and fixing when they are reset is the safer step.

The condition in onHiddenChanged becomes: refresh unless a switch is pending and its page has already been reloaded, that is, when mShowFragment is false or mRefreshList is true. For a SubFragment, a plain show still refreshes, a pending switch with mRefreshList true still refreshes, and true with false still does not. The two log texts remain, chosen by mShowFragment as before, although they now also appear when the current page is not a SubFragment.

onResume has the opposite problem, doing too much. It checks mAccountView and mRefreshAccount but never whether the tab is showing. A fragment that is merely hidden still goes through resume with its activity, so coming back to the app on another tab reloads an account strip and a page nobody is looking at. Adding an isHidden check avoids that. Nothing is lost, because onHiddenChanged updates the account whenever the tab appears and reloads the page unless a switch has just done so.

onResume also leaves mRefreshAccount set after acting on it. Once the app has been stopped a single time, a later pause and resume with no stop in between reloads everything again, while the same sequence before the first stop does not. The comment there says the block runs only after an onStop has set the flag, and I want that to hold each time. Clearing it as part of the refresh does so. When the tab is hidden the flag stays true, and onHiddenChanged clears it on the next show.

The quote-server case deserves a moment's thought, since it makes a reconnect reload closing records where it did not before. The comment in quoteServerNotice already says the current child reloads, and a list that failed to load during an outage is a natural thing to fetch again. The cost is an extra autoRefresh while someone is reading the list. It still requires a true notice and isVisible, so a false notice or a hidden tab triggers nothing, and I think consistency wins.

Some cases must stay quiet. mCurrentFragment can be null until the adapter has built a page, so the shared method returns early then. The more page is probably neither a SubFragment nor the closing-records page; it has no reload today and gets none now, but its show still clears the flags, which matters for whatever page comes next. I keep the order of instanceof first and the closing-records comparison second, so whichever branch a page takes in onPageSelected and onResume, it still takes.

Tests should count reloads per event. With closing records current, a plain hide and show should give one autoRefresh, and a switch to it from another page while hidden should give one in total, not two. A switch made while the tab is visible, followed by hide and show, should reload a SubFragment page on return. A stop and resume while hidden should reload nothing until the tab is shown, and a second resume without a stop should do nothing more. A false notice should leave every page alone.

@@ -103,13 +103,15 @@
     private MoreFragment mMoreFragment = null;
 
     /**
-     * Set in onStop so the next onResume refreshes the account view and the current page;
-     * onHiddenChanged clears it once it has refreshed the account.
+     * Set in onStop so the next onResume with the tab showing refreshes the account view and the
+     * current page. Whichever of onResume and onHiddenChanged refreshes the account first clears
+     * it, so one stop leads to one refresh.
      */
     private boolean mRefreshAccount = false;
     /**
-     * True between a showFragment call and the next visible onHiddenChanged, which then refreshes
-     * only if mRefreshList is still set.
+     * True between a showFragment call and the next onHiddenChanged. If that event shows the tab,
+     * the page refreshes only if mRefreshList is still set. If it hides the tab, the switch is
+     * over and the next show refreshes as usual.
      */
     private boolean mShowFragment = false;
     /**
@@ -268,14 +270,7 @@
                 // This page switch refreshes the child itself, so any refresh still pending from
                 // showFragment is dropped.
                 mRefreshList = false;
-                // Pages that are SubFragments reload their view data. The closing-records page
-                // uses its own autoRefresh. Other pages, such as the more list, are left as they
-                // are.
-                if(mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                    ((SubFragment) mCurrentFragment).refreshViewData();
-                } else if(mCurrentFragment != null && mCurrentFragment == mClosingRecordsFragment){
-                    mClosingRecordsFragment.autoRefresh();
-                }
+                refreshCurrentPage();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -403,6 +398,32 @@
     }
 
     /**
+     * Reloads the page that mCurrentFragment points at, in the way that page supports. Pages that
+     * are SubFragments reload their view data, and the closing-records page uses its own
+     * autoRefresh. Other pages, such as the more list, are left as they are. Nothing happens
+     * while the current page has not been built yet.
+     */
+    private void refreshCurrentPage() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        if (mCurrentFragment instanceof SubFragment) {
+            ((SubFragment) mCurrentFragment).refreshViewData();
+        } else if (mCurrentFragment == mClosingRecordsFragment) {
+            mClosingRecordsFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the switch that showFragment started. Afterwards the next show counts as a plain one
+     * and refreshes the current page.
+     */
+    private void clearPendingSwitch() {
+        mShowFragment = false;
+        mRefreshList = false;
+    }
+
+    /**
      * Shows or hides the full-screen loading overlay. A call before the view is bound only logs,
      * because mProgress is still null.
      */
@@ -426,15 +447,13 @@
         MobclickEventUtlis.MobclickOnResume(getActivity());
         MobclickEventUtlis.MobclickStartPage(MobclickEventUtlis.PageEvent.TAB_TRADE.getValue());
         // Runs only after an onStop has set the flag, so the first resume does not repeat the load
-        // already done in initViewData.
-        if (mAccountView != null && mRefreshAccount) {
+        // already done in initViewData. A hidden tab keeps the flag and loads nothing here;
+        // onHiddenChanged brings it up to date when it is shown again.
+        if (mAccountView != null && mRefreshAccount && !isHidden()) {
             Logger.e("MainTradeFragment onResume mRefreshAccount");
+            mRefreshAccount = false;
             mAccountView.updateData();
-            if(mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                ((SubFragment) mCurrentFragment).refreshViewData();
-            } else if(mCurrentFragment != null && mCurrentFragment == mClosingRecordsFragment){
-                mClosingRecordsFragment.autoRefresh();
-            }
+            refreshCurrentPage();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "gw.com.android.ui.positions.MainTradeFragment");
     }
@@ -492,19 +511,17 @@
             // When showFragment armed the flags, the child refreshes only if no page selection has
             // refreshed it since. On a plain show with no pending switch, the child always
             // refreshes.
-            if(mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                if(mShowFragment) {
-                    if(mRefreshList){
-                        Logger.e(getClass().getSimpleName() + " onHiddenChanged mShowFragment");
-                        ((SubFragment) mCurrentFragment).refreshViewData();
-                    }
-                    mRefreshList = false;
+            if (!mShowFragment || mRefreshList) {
+                if (mShowFragment) {
+                    Logger.e(getClass().getSimpleName() + " onHiddenChanged mShowFragment");
                 } else {
                     Logger.e(getClass().getSimpleName() + " onHiddenChanged mRefreshView");
-                    ((SubFragment) mCurrentFragment).refreshViewData();
                 }
-                mShowFragment = false;
-            }
+                refreshCurrentPage();
+            }
+            // Cleared whatever the current page is, so a finished switch cannot hold back the
+            // refresh of a later show.
+            clearPendingSwitch();
             // Refreshing the account here also clears the stop flag, so a later onResume does not
             // refresh it again.
             if(mAccountView != null) {
@@ -515,6 +532,9 @@
             // Subscribes to quotes again each time the tab becomes visible.
             onSendQuote();
         } else {
+            // A switch made while the tab was already on screen has no show event to end it, so it
+            // ends here.
+            clearPendingSwitch();
             MobclickEventUtlis.MobclickEndPage(MobclickEventUtlis.PageEvent.TAB_TRADE.getValue());
             MobclickEventUtlis.MobclickOnPause(getActivity());
         }
@@ -534,9 +554,7 @@
         if (aBoolean) {
             ServerConnnectUtil.instance().cancelTask(true);
             if(isVisible()) {
-                if(mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                    ((SubFragment) mCurrentFragment).refreshViewData();
-                }
+                refreshCurrentPage();
             }
         }
     }
